The polygon delegate proxy's float and int getters read one value from each reply and return it. Nothing notices when a reply holds more or fewer bytes than that one value. A remote that writes a different layout for a code therefore yields silently wrong numbers, and zero when the reply is empty. A debug-only report naming the transaction code and the byte counts would make such mismatches traceable, without changing any returned value.

Each primitive getter (e, f, g, h, k and m, for codes 8, 10, 12, 14, 20 and 24) passes the Parcel from q() to a without adding any argument. It reads a single readFloat or readInt from the reply, recycles it and returns the value. The comment in e() already admits that nothing checks the type. The getter reads four bytes whatever the remote sent. If the remote wrote a long, the getter takes part of it. If the reply is empty, Parcel returns 0 for the read. Either way the caller receives a plausible number and nothing records that the layout was wrong.

I want a diagnostic rather than a failure. Throwing would change what callers get today, and the task is only to make mismatches visible. The cheapest signal that fits this class is the number of bytes left in the reply just before the read. For these getters it should be exactly the four bytes of one float or int. I plan a small private static helper, checkReplySize, which takes the code, the reply and the expected size. It logs through android.util.Log only when debug logging is enabled for its tag, so normal runs pay only the isLoggable call. The message names the transaction code, the bytes available and the bytes expected, so a reader can match it to the remote side without a debugger. The tag stays a local string in the helper, so the class still has no fields. It is kept within the 23-character limit that older platform versions impose.

I leave the boolean getters alone. They decode through baa.a, and I should not assume how many bytes that consumes. The list, string and binder getters have variable-length replies, so a fixed size means nothing there. The check rests on dataAvail() counting from the position a leaves behind. That is probably past any status header a reads, but it still has to be checked. If a left the header unread, every call would log under debug, and the messages would be misleading. The comment in e() needs mending. It should say that a size mismatch is now reported, but a float and an int of the same width still pass unnoticed.

For example, a remote that answers code 8 with the float 2.5 gives a reply of four bytes. No log line appears, and e() returns 2.5 as before. A remote that answers code 10 with a long gives eight bytes. Today f() returns an int taken from those bytes and says nothing. With the check and debug logging on, it logs "Reply to transaction 10 holds 8 bytes where 4 were expected" and returns the same int. An empty reply to code 24 logs "holds 0 bytes where 4 were expected", and m() still returns 0.

A test should fake a with replies of 0, 4 and 8 bytes and assert three things. The returned values are unchanged. A log entry appears only for the wrong sizes, and only when the tag is loggable at debug. The reply is still recycled in every case.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.internal.azy;
 import com.google.android.gms.internal.baa;
@@ -168,7 +169,10 @@
     public final float e() {
         Parcel reply = a(8, q());
         // Each getter reads exactly one primitive. If the remote wrote a different type for this
-        // code, the raw bytes are reinterpreted; nothing checks the type.
+        // code, the raw bytes are reinterpreted. checkReplySize reports, under debug logging, a
+        // reply whose size differs from the four bytes of one float or int, but a float and an
+        // int of the same width still pass unnoticed.
+        checkReplySize(8, reply, 4);
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
@@ -177,6 +181,7 @@
     @Override
     public final int f() {
         Parcel reply = a(10, q());
+        checkReplySize(10, reply, 4);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -185,6 +190,7 @@
     @Override
     public final int g() {
         Parcel reply = a(12, q());
+        checkReplySize(12, reply, 4);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -193,9 +199,26 @@
     @Override
     public final float h() {
         Parcel reply = a(14, q());
+        checkReplySize(14, reply, 4);
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
+    }
+
+    /**
+     * Logs, at debug level only, when the unread part of a reply differs from the number of bytes
+     * the getter for this code is about to read. Nothing is read and the reply is left as it is.
+     */
+    private static void checkReplySize(int code, Parcel reply, int expected) {
+        String tag = "PolygonDelegateProxy";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        int available = reply.dataAvail();
+        if (available != expected) {
+            Log.d(tag, "Reply to transaction " + code + " holds " + available
+                    + " bytes where " + expected + " were expected");
+        }
     }
 
     @Override
@@ -217,6 +240,7 @@
     @Override
     public final int k() {
         Parcel reply = a(20, q());
+        checkReplySize(20, reply, 4);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -233,6 +257,7 @@
     @Override
     public final int m() {
         Parcel reply = a(24, q());
+        checkReplySize(24, reply, 4);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
